Pressing Back while a sign-in is running closes the login screen. Someone who notices a mistyped username, or is stuck on a slow connection, has to open the screen again to correct it. Back during a sign-in should give up that attempt and bring the form back at once, ready for another try. Back with no sign-in running should still leave the screen.

An attempt that was given up must not send credentials it has not yet sent, act on a late sign-in response, pop up an error dialog, or disturb a newer attempt.

The class has no onBackPressed override, so Back falls to the platform default, which finishes the activity. The comment on onCancelled says that finish cancels the running task, so today the only way to stop a sign-in is to lose the screen along with it. TVDataAccessActivity starts this activity with startActivityForResult, and for that caller one Back press during a slow request ends the whole login step. What I want is a Back press that is consumed by the running attempt, and a second Back press that leaves.

The obvious minimal version is to call cancel(false) from onBackPressed and let onCancelled do the rest. That is not enough, because AsyncTask delivers onCancelled only after doInBackground has returned. If the user presses Back while postHal is blocked on a slow server, the progress view would stay up until that request ends, which is exactly the wait the user is trying to escape. The form therefore has to come back from the key press itself and not from the task's own callback.

I put this into a small abandon method on UserLoginTask, which calls cancel(false) and then onCancelled directly. That reuses the existing cleanup, namely authTask = null and showProgress(false), and keeps the header's statement true that authTask is cleared in onCancelled and onPostExecute. A separate cleanup in the activity would duplicate those two lines and leave another place to maintain. The method touches views, so it must run on the UI thread, and onBackPressed does.

Calling onCancelled early means that it runs twice for an abandoned task: once from abandon, and once from AsyncTask when the background work finally returns. With the present body the second call is harmful. Suppose attempt A is abandoned, the user corrects the username and starts attempt B, and then A's request returns. The present onCancelled sets authTask to null although it refers to B, and it shows the form while B is pending. With the check authTask === this, A's late call finds B in authTask and does nothing. In the finish case authTask still refers to the cancelled task, so that path clears the guard as it does now.

Freeing the guard early also raises the question of two tasks overlapping. AsyncTask.execute uses a serial executor on current platform versions, so B waits until A's doInBackground returns. B may therefore show its progress view for a while before its own first request starts, which I accept. I could pass true to cancel so that the thread is interrupted, but how the HTTP code behind HalReader reacts to an interrupt still has to be checked, and the existing convention is to cancel without interrupting.

Because the thread is not interrupted, doInBackground has to look at isCancelled itself. The first useful point is just before postHal. If Back is pressed during an earlier request, the present code still posts jsonMap to authenticationUrl; with the check it returns false and the credentials never leave the device. This also matters because the username and password are probably read from activity properties that a newer attempt may already have overwritten, so an abandoned task must not post them.

The second point is right after postHal. If Back is pressed during the POST and the server answers 200, the present code goes into the responseCode == 200 branch and checks the granted access, which probably leads to storing a token. With the new check the response is dropped before responseCode is even read. The third point is after the "me" request, where isCancelled is tested ahead of showErrorIfForbidden, so that an abandoned attempt does not go on to save the profile language.

The dialog needs its own check. Even when the task thread sees no cancel, Back can be pressed between queuing the runOnUiThread block and running it. Testing isCancelled inside the block closes that gap, because both the cancel and the block run on the UI thread. It also means that a task cancelled by finish no longer opens this dialog over a closing activity, which is a welcome side effect.

Some limits remain. A cancel that lands just after the check behind postHal, or during the later requests, cannot undo what the task has already stored by then, such as a token. Closing the screen in the middle of a task has the same limit today, and rolling stored state back would be a different piece of work. A request that has already gone out also still reaches the server.

Tests should pin down four things. Back with authTask set leaves the activity unfinished, sets authTask to null and restores the form, while Back with authTask null finishes it. A cancel during the service root request results in no POST. A cancel during the POST followed by a 200 stores nothing. Finally, when an abandoned task ends after a second one has started, authTask still refers to the second one and the progress view stays up.

@@ -7,7 +7,9 @@
  * reader, then loads the "me" resource to save the profile language. onPostExecute turns the
  * result into a finish with RESULT_OK or into a field error, a toast or a log line. authTask is
  * set before execute and cleared in onCancelled and onPostExecute, which stops two logins from
- * running at once.
+ * running at once. Back during a login abandons the attempt and shows the form again without
+ * waiting for the request in flight. The abandoned task checks isCancelled between its steps, and
+ * when it ends it leaves a newer attempt alone.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -331,9 +333,15 @@
                     }
                     val authenticationUrl =
                         hal.getLinkByRel("hbx:authentication-client").href
+                    // The attempt may have been cancelled during the service root fetch. The
+                    // credentials are then not sent at all.
+                    if (isCancelled) return false
                     // The JSON is posted to the root's hbx:authentication-client link, and hal now
                     // holds the authentication response.
                     hal = halReader.postHal(authenticationUrl, jsonMap)
+                    // The response to a cancelled attempt is dropped before anything in it is
+                    // stored.
+                    if (isCancelled) return false
                     if (halReader.responseCode == 200) {
                         // successfully posted authentication, check grantedAccess
                         if (hal != null) {
@@ -393,7 +401,9 @@
                                 if (meUrlLink != null) {
                                     val meUrl = meUrlLink.href
                                     me = xrtvReader.getHal(meUrl, "xrtv")
-                                    if (showErrorIfForbidden(xrtvReader)) return false
+                                    // A cancelled attempt must not change the language or the
+                                    // other settings below.
+                                    if (isCancelled || showErrorIfForbidden(xrtvReader)) return false
                                 }
                                 if (me != null) {
                                     val meProperties = me.properties
@@ -470,6 +480,9 @@
                 Log.w(tag, "Got code forbidden: $msg")
                 val b: String? = msg
                 runOnUiThread {
+                    // Cancelling also happens on the UI thread, so this check can't miss a Back
+                    // press made after the dialog was queued.
+                    if (isCancelled) return@runOnUiThread
                     val builder = AlertDialog.Builder(this@LoginActivity.context)
                     builder.setMessage(b)
                             .setPositiveButton(android.R.string.ok,
@@ -485,12 +498,26 @@
         }
 
         /**
+         * Gives up this attempt and shows the form again at once. AsyncTask calls onCancelled only
+         * after doInBackground has returned, which can take as long as the current request, so it
+         * is called here directly as well. Must be called on the UI thread.
+         */
+        fun abandon() {
+            cancel(false)
+            onCancelled()
+        }
+
+        /**
          * Runs instead of onPostExecute after a cancel, such as the one in finish, and clears the
-         * guard so a new attempt can start.
+         * guard so a new attempt can start. For an abandoned task it runs a second time when the
+         * background work ends. By then authTask may be null or belong to a newer attempt, and
+         * neither the guard nor the progress view may be touched.
          */
         override fun onCancelled() {
-            authTask = null
-            showProgress(false)
+            if (authTask === this) {
+                authTask = null
+                showProgress(false)
+            }
         }
 
         /**
@@ -636,6 +663,19 @@
         updateDeveloperVisibility()
     }
 
+    /**
+     * While a login is running, Back gives up the attempt and returns to the form. Otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val task = authTask
+        if (task != null) {
+            task.abandon()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.login, menu)
